An event read back from the database loses its row id. Nothing sets the database id, so `getTriggerDatabaseId` always returns 0. The where clause can also only match by trigger server id. Any update or delete issued through a loaded event therefore reaches every stored event of that trigger, not just the one row it came from.

Events built from a stored row should be able to keep their row id and, when they have one, target only that row. Events created fresh, as the processor creates them, must behave exactly as they do now.

Today the model has a `mDatabaseId` field and a `getTriggerDatabaseId` getter, but the only constructor takes a server id and a timestamp and never assigns the field. Every instance therefore reports 0. `getWhereClause` builds `trigger_server_id = '...'` from the server id, doubling any single quote. That clause selects the whole history of one trigger, not a single firing.

That is fine for a freshly recorded event, which has no row yet. The cursor parser, though, builds `BleTriggerEvent` instances from stored rows. If such an object is later handed back to the storage layer for an update or a delete, the where clause it offers is far too broad. The row id that would identify it has nowhere to go.

I want a second public constructor that also takes the database id. It will delegate to the existing constructor so the server id and timestamp checks stay exactly where they are, and then store the id. I considered adding a setter instead. That would make the model mutable after construction, and it would let a caller attach an id to an event that was never stored. A constructor keeps the object complete from the moment it exists, and it matches how the cursor parser already works: it reads one row and constructs one object.

Zero already means "no id" in practice, because it is the default of the int field. I will name that value with a private constant and add `hasDatabaseId`, so callers and `getWhereClause` can ask the question directly instead of comparing against a literal.

The new constructor rejects a database id of zero or below with an `IllegalArgumentException`. Accepting 0 would make the "has an id" check lie. Rows inserted with an automatic integer primary key start from positive values, so a non-positive id is almost certainly a caller bug.

The where clause branches on `hasDatabaseId`. With an id, it formats `ID = <id>` using the contract's ID constant and `%d`, so no quoting is involved. Without an id, it keeps the current server-id clause character for character, quote doubling included.

Two examples show the effect. An event created as `new BleTriggerEvent("a'b", now)` gives `trigger_server_id = 'a''b'` both before and after the change. An event built from a stored row with id 7 and server id "a'b" currently also gives `trigger_server_id = 'a''b'`, matching every event of that trigger. With the new constructor it gives the ID column equal to 7, which matches only its own row. I update the comment above `getWhereClause` to state both cases, and the header comment, which still says the where clause always selects by server id.

What stays the same matters as much. `getValues` still leaves the ID column out, so inserts continue to let the database assign it. I am deliberately not writing the id into the values: a model loaded from the database and saved again would then collide with its own row on insert, and that is a separate decision about upsert behaviour. The stored format of both text columns is untouched. The processor keeps using the two-argument constructor and sees no difference, and `getTriggerDatabaseId` still returns 0 for such events. The cursor parser compiles as it is, but it should probably switch to the new constructor and pass the row's ID column; that still has to be checked where it reads the cursor, and it is outside this class.

A test should pin down several things:
- The two-argument constructor yields `hasDatabaseId` false and the old where clause, including the doubled quote.
- The three-argument constructor with 7 yields `hasDatabaseId` true, `getTriggerDatabaseId` returning 7, and a where clause naming only the ID column and 7.
- Ids 0 and -1 throw `IllegalArgumentException`.
- A null or empty server id still fails through the existing `Parameter` checks even when an id is given, since delegation runs them first.
- `getValues` contains no ID entry in either case.

@@ -1,7 +1,8 @@
 /*
  * Records one firing of a trigger, identified by its server id, at a given time, and stores it as
- * a ble_trigger_event row with the timestamp written as text by DateParser. getWhereClause selects
- * rows by that server id.
+ * a ble_trigger_event row with the timestamp written as text by DateParser. An event read back from
+ * the database can also carry its row id; getWhereClause then selects that single row, otherwise it
+ * selects rows by the server id.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -26,6 +27,9 @@
 )
 public class BleTriggerEvent implements ISqliteStorable {
 
+    // Value of mDatabaseId while the event has not been read back from the database.
+    private static final int NO_DATABASE_ID = 0;
+
     private int mDatabaseId;
     private String mTriggerServerId;
 
@@ -41,8 +45,24 @@
         mEventTimestamp = eventTimestamp;
     }
 
+    // Used for events read back from the database, so that the row id stays with the event and
+    // getWhereClause can select exactly that row. The id must be positive.
+    public BleTriggerEvent(int databaseId, String triggerServerId, Date eventTimestamp) {
+        this(triggerServerId, eventTimestamp);
+        if (databaseId <= NO_DATABASE_ID) {
+            throw new IllegalArgumentException("databaseId must be positive");
+        }
+
+        mDatabaseId = databaseId;
+    }
+
+    // Returns 0 when the event was not created with a database id.
     public int getTriggerDatabaseId() {
         return mDatabaseId;
+    }
+
+    public boolean hasDatabaseId() {
+        return mDatabaseId != NO_DATABASE_ID;
     }
 
     public String getTriggerServerId() {
@@ -74,9 +94,14 @@
         return values;
     }
 
-    // For example, the id a'b gives trigger_server_id = 'a''b'.
+    // With a database id the clause selects only that row, for example the ID column equal to 7.
+    // Without one, the server id a'b gives trigger_server_id = 'a''b'.
     @Override
     public String getWhereClause() {
+        if (hasDatabaseId()) {
+            return String.format(Locale.UK, "%s = %d", BleTriggerEventContract.ID, mDatabaseId);
+        }
+
         // Quotes in the id are doubled so it stays inside the SQL string literal
         return String.format(Locale.UK, "%s = '%s'", BleTriggerEventContract.TRIGGER_SERVER_ID,
                 getTriggerServerId().replace("'", "''"));
